Spreadsheet import always builds the Unity address from the directory code. A row with no code gets the bogus address "/collection/unity/null", and a row cannot point at a model hosted somewhere else. The sheet should accept an optional Unity address column. When that column is blank, the address should be derived from the code as now, or left empty if there is no code.

Today importCollection reads the directory code from column 3 with StringUtils.trimToNull. It then calls setUnityUrl with "/collection/unity/" plus getDirCode(). That code is null whenever the cell is blank, and Java string concatenation turns null into the text "null". So a row with no directory code is stored with the address "/collection/unity/null", which points at a folder uploadCode would create only for the literal code "null". There is also no way for a row to name a Unity address that does not follow the /collection/unity/<code> pattern.

I want an optional eighth column, index 7, right after the state column. This keeps every existing sheet valid. DataFormatter already returns an empty string for a missing cell, and trimToNull turns that into null, so a sheet with only seven columns behaves as if the new column were blank. I prefer an extra column over reinterpreting the directory code column, because the code is still stored on its own through setDirCode. I also prefer it over changing the derived pattern, because that pattern has to match what uploadCode returns.

The rule is as follows. A non-blank value in column 7 is used as the address, trimmed. Otherwise, if there is a directory code, the address is "/collection/unity/" plus the code, exactly as today. Otherwise the address stays null. The only behaviour a caller notices for existing sheets is that the "/collection/unity/null" address becomes null. The Javadoc column list has to name the new column. A test should cover four cases: a row with code c1 and column 7 blank, which still gives /collection/unity/c1; a blank code with a blank column 7, which gives null; a value in column 7, which wins over the code; and a seven-column sheet, which still imports.

For example, a row with dirCode "c1" and nothing in column 7 gives "/collection/unity/c1" both before and after. A row with a blank dirCode gives "/collection/unity/null" now and null afterwards. A row with dirCode "c1" and " /ext/m1 " in column 7 gives "/collection/unity/c1" now and "/ext/m1" afterwards.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * 列依次为：名称、年代id、类别id、目录编码、图片地址、简介、状态（空为 0 启用）
+     * 列依次为：名称、年代id、类别id、目录编码、图片地址、简介、状态（空为 0 启用）、
+     * Unity地址（可选，空则按目录编码生成 /collection/unity/目录编码，目录编码也为空时不设置）
      */
     @Override
     public AjaxJson importCollection(String path) {
@@ -153,8 +154,15 @@
                 collection.setName(name);
                 collection.setTimeId(toLong(formatter.formatCellValue(row.getCell(1))));
                 collection.setTypeId(toLong(formatter.formatCellValue(row.getCell(2))));
-                collection.setDirCode(StringUtils.trimToNull(formatter.formatCellValue(row.getCell(3))));
-                collection.setUnityUrl("/collection/unity/" + collection.getDirCode());
+                String dirCode = StringUtils.trimToNull(formatter.formatCellValue(row.getCell(3)));
+                collection.setDirCode(dirCode);
+                // An explicit address in column 7 wins; otherwise it is derived from the directory
+                // code, and a row without either keeps no Unity address.
+                String unityUrl = StringUtils.trimToNull(formatter.formatCellValue(row.getCell(7)));
+                if (unityUrl == null && dirCode != null) {
+                    unityUrl = "/collection/unity/" + dirCode;
+                }
+                collection.setUnityUrl(unityUrl);
                 collection.setImgUrl(StringUtils.trimToNull(formatter.formatCellValue(row.getCell(4))));
                 collection.setDescription(StringUtils.trimToNull(formatter.formatCellValue(row.getCell(5))));
                 Long state = toLong(formatter.formatCellValue(row.getCell(6)));
